The time wheel picker spells out the layout of its six digit wheels several times over. The seconds each wheel is worth, the digits it may show and the view it belongs to are repeated by hand when the picker is set up, read and redrawn. These copies have to agree, and nothing ties them together, so a slip in one would make the picker show one duration and report another. Please have the layout stated once and followed everywhere. What the picker shows and reports must stay exactly as it is today, with hours shown or hidden.

The picker treats a duration as six digits, and three methods each carry their own version of what those digits mean. getSecondsFromWheels multiplies every wheel by a literal weight, updateWheels goes the other way through hours, minutes and seconds, and setupExtra decides which wheels stop at 5. All three describe one fact, the hh:mm:ss layout, but in three different notations.

The real weakness is that reading and writing must be exact inverses, and today I can only confirm that by working the arithmetic through. The reader uses 36000, 3600, 600, 60, 10 and 1. The writer uses 3600, 60, 100 and 10 in a mix of divisions and remainders. The adapter choice adds a third form, a test on positions 2 and 4. Changing any one of these alone would leave the picker inconsistent, and the compiler would not object.

I want three small tables indexed by wheel position: the view id, the seconds one step is worth, and the highest digit. Everything else follows from them. The reader is a sum of position times weight. The writer is the total divided by the weight, modulo the highest digit plus one. The adapter simply receives the highest digit. The limit of 5 that now sits in a condition in setupExtra then serves both the adapter and the redraw.

The single formula has to match the current arithmetic, so I check 5025 seconds. Today the hours come to 1, the minutes to 23 and the seconds to 45, so the wheels get 0, 1, 2, 3, 4, 5. With the weights, 5025 / 36000 is 0, 5025 / 3600 is 1, 5025 / 600 is 8 and modulo 6 leaves 2, 5025 / 60 is 83 and modulo 10 leaves 3, 5025 / 10 is 502 and modulo 6 leaves 4, and 5025 modulo 10 is 5. The digits are the same, and the reader turns them back into 5025.

The overflow case deserves the same care, because the present code cuts hours to two digits with a modulo of 100. For 363600 seconds, which is 101 hours, it shows 01 in the hour wheels and zeros elsewhere. Under the formula the first wheel gets 10 modulo 10, which is 0, and the second gets 101 modulo 10, which is 1. The other four work out to 0. The separate modulo of 100 is therefore no longer needed, since each hour wheel wraps at ten by itself. A negative total also gives the same arguments as before, because Java division and remainder both truncate toward zero in either version.

Hidden hours are the one place where the digit must not follow the total. Today the else branch sets both hour wheels to 0, so 5025 reads back as 1425. I keep that by passing 0 for the first two positions when showHours is false. It would be easy to lose this in a uniform loop, and the result would be hours that nobody can see still counting in the reported value, so the comment explaining it stays beside the loop.

The two branches in updateWheels also differ only in the visibility constant they hand to the two hour wheels and the separator. Picking that constant once, from showHours, and applying it to the three views says the same thing without the mirrored blocks. The hour wheels still receive their position before their visibility. The minute and second wheels are now positioned before the visibility calls rather than after them, but all of it happens within the same call, so I expect no difference on screen.

Computing each digit inside the loop, rather than all of them up front, is only safe if the total cannot move while the wheels are being set. The isUpdating flag covers this: it is false from just before the loop until after the last visibility call, and its own documentation says invoke does nothing during that time. I leave both assignments where they are.

In setupExtra the six lookups, the optional wrap-around pass and the adapter pass can become one loop, since each step concerns a single wheel. I read wordCountEnabled once before the loop and still call setCyclic only when it is on, so wheels keep the library's default otherwise. Within the loop each wheel gets its adapter before its listener, as it does now. The array is still allocated before any wheel is stored, so the comment about updateWheels returning early stays true, and the final updateWheels call still runs once every wheel is in place.

I considered a small class or enum per wheel, holding id, weight and limit together. It would tie the values more tightly than parallel arrays, but for six fixed entries in one dialog it brings more structure than it removes. I also considered deriving the weights from the limits, which would drop one table at the price of making the numbers harder to recognise. Plain arrays that can be read against hh:mm:ss seem the better trade, and a note on the wheels field says that its order matches them.

The tables should be static constants and not instance fields. The superclass constructor may well be what leads to setupExtra, though that still has to be checked, and instance initialisers would not have run by then. Static ones are ready in either case. They are private, while the existing public fields and method signatures stay as they are. I also leave the dateFormat local in updateWheels alone: it touches another class and has nothing to do with the wheel layout.

A test should pin the round trip more than the tables. With hours shown, setting totalSeconds to 0, 59, 3599, 5025 and 359999, redrawing and reading back should return the same number. 363600 should read back as 3600, and 5025 with hours hidden should read back as 1425. It is also worth checking that the third and fifth wheels still offer nothing above 5, and that the hour wheels and the separator appear and disappear together.

@@ -16,6 +16,15 @@
 
 public final class TimeWheelPicker
 extends PromptDialog implements Callback2 {
+    /** View ids of the wheels, in hh:mm:ss order like the two arrays below. */
+    private static final int[] WHEEL_IDS = {
+        2131298768, 2131298769, 2131298770, 2131298771, 2131298772, 2131298773
+    };
+    /** Seconds that one step of each wheel is worth. */
+    private static final int[] WHEEL_SECONDS = {36000, 3600, 600, 60, 10, 1};
+    /** Highest digit of each wheel; tens of minutes and tens of seconds only go up to 5. */
+    private static final int[] WHEEL_MAX_DIGITS = {9, 9, 5, 9, 5, 9};
+
     /**
      * False while updateWheels is setting wheel positions, and until its first run, so invoke does
      * nothing during that time.
@@ -25,6 +34,7 @@
     public int totalSeconds;
     public BeatRateListener valueListener;
     public LinearLayout wheelLayout;
+    /** The six wheels in hh:mm:ss order, matching the WHEEL_ arrays. */
     public WheelView[] wheels;
     public boolean showHours;
 
@@ -32,7 +42,11 @@
     public final int getSecondsFromWheels() {
         // For 01:23:45 the wheels read 0,1,2,3,4,5, giving 5 + 40 + 180 + 1200 + 3600 + 0 = 5025
         // seconds.
-        return this.wheels[5].getCurrentItem() + this.wheels[4].getCurrentItem() * 10 + this.wheels[3].getCurrentItem() * 60 + this.wheels[2].getCurrentItem() * 600 + this.wheels[1].getCurrentItem() * 3600 + this.wheels[0].getCurrentItem() * 36000;
+        int seconds = 0;
+        for (int i = 0; i < this.wheels.length; ++i) {
+            seconds += this.wheels[i].getCurrentItem() * WHEEL_SECONDS[i];
+        }
+        return seconds;
     }
 
     public final void updateWheels() {
@@ -40,31 +54,19 @@
             return;
         }
         this.isUpdating = false;
-        // The modulo keeps hours to two digits, e.g. 363600 seconds (101 hours) shows 01; for 5025
-        // the minutes are 23 and the seconds 45.
-        int n = this.totalSeconds / 3600 % 100;
         SimpleDateFormat dateFormat = DateFormats.dateFormat;
-        int n2 = this.totalSeconds % 3600 / 60;
-        int n3 = this.totalSeconds % 3600 % 60;
+        // The modulo keeps each digit on its wheel, e.g. 363600 seconds (101 hours) shows hours
+        // 01; for 5025 the minutes are 23 and the seconds 45.
         // With hours hidden the hour wheels are set to zero, so getSecondsFromWheels drops the
         // hours; 5025 then reads back as 1425 on the next invoke.
-        if (this.showHours) {
-            this.wheels[0].setCurrentItem(n / 10);
-            this.wheels[1].setCurrentItem(n % 10);
-            this.wheels[0].setVisibility(View.VISIBLE);
-            this.wheels[1].setVisibility(View.VISIBLE);
-            this.separatorView.setVisibility(View.VISIBLE);
-        } else {
-            this.wheels[0].setCurrentItem(0);
-            this.wheels[1].setCurrentItem(0);
-            this.wheels[0].setVisibility(View.GONE);
-            this.wheels[1].setVisibility(View.GONE);
-            this.separatorView.setVisibility(View.GONE);
+        for (int i = 0; i < this.wheels.length; ++i) {
+            int digit = this.totalSeconds / WHEEL_SECONDS[i] % (WHEEL_MAX_DIGITS[i] + 1);
+            this.wheels[i].setCurrentItem(i < 2 && !this.showHours ? 0 : digit);
         }
-        this.wheels[2].setCurrentItem(n2 / 10);
-        this.wheels[3].setCurrentItem(n2 % 10);
-        this.wheels[4].setCurrentItem(n3 / 10);
-        this.wheels[5].setCurrentItem(n3 % 10);
+        int hourVisibility = this.showHours ? View.VISIBLE : View.GONE;
+        this.wheels[0].setVisibility(hourVisibility);
+        this.wheels[1].setVisibility(hourVisibility);
+        this.separatorView.setVisibility(hourVisibility);
         this.isUpdating = true;
     }
 
@@ -95,29 +97,18 @@
         this.separatorView = this.wheelLayout.findViewById(2131297328);
         // Until this assignment wheels is null and updateWheels returns at once, so setupExtra
         // must run before the picker can show a value.
-        this.wheels = new WheelView[6];
-        this.wheels[0] = (WheelView)this.wheelLayout.findViewById(2131298768);
-        this.wheels[1] = (WheelView)this.wheelLayout.findViewById(2131298769);
-        this.wheels[2] = (WheelView)this.wheelLayout.findViewById(2131298770);
-        this.wheels[3] = (WheelView)this.wheelLayout.findViewById(2131298771);
-        this.wheels[4] = (WheelView)this.wheelLayout.findViewById(2131298772);
-        this.wheels[5] = (WheelView)this.wheelLayout.findViewById(2131298773);
+        this.wheels = new WheelView[WHEEL_IDS.length];
         // A global app setting, not a constructor argument, decides whether every wheel wraps
         // around.
-        if (AppModels.appStore.wordCountEnabled) {
-            int n = 0;
-            while (n < this.wheels.length) {
-                this.wheels[n].setCyclic(true);
-                ++n;
+        boolean cyclic = AppModels.appStore.wordCountEnabled;
+        for (int i = 0; i < this.wheels.length; ++i) {
+            WheelView wheel = (WheelView)this.wheelLayout.findViewById(WHEEL_IDS[i]);
+            this.wheels[i] = wheel;
+            if (cyclic) {
+                wheel.setCyclic(true);
             }
-        }
-        int n = 0;
-        while (n < 6) {
-            // Tens of minutes and tens of seconds only go up to 5.
-            PageNumberAdapter adapter = n != 2 && n != 4 ? new PageNumberAdapter(9, this.context, null) : new PageNumberAdapter(5, this.context, null);
-            this.wheels[n].setViewAdapter(adapter);
-            this.wheels[n].addScrollingListener(this);
-            ++n;
+            wheel.setViewAdapter(new PageNumberAdapter(WHEEL_MAX_DIGITS[i], this.context, null));
+            wheel.addScrollingListener(this);
         }
         this.updateWheels();
     }
